The check-box tree is only tested in one direction: a click on the branch ticks it and the leaf below it, and the root stays unticked. Nothing shows that a second click on a ticked node unticks it and its children. Nothing shows that ticking a leaf leaves the nodes above it alone. Both are everyday uses of the tree, and a regression in either would pass the suite today. Please add cases for them. Reuse the existing way of clicking a row rather than copying the raw mouse event into each test.

The check-box tree test builds a three-level chain of nodes: root, branch and leaf. It gets the tree from a panel, reads the bounds of row 1 and dispatches a lone MOUSE_CLICKED event two pixels inside that row's top-left corner. It then asserts that the branch and the leaf are ticked, the root is not, and the renderer's JCheckBox for the leaf is selected and labelled "leaf". That is the whole coverage of ticking. It pins down that a tick goes down the tree and not up, and only for a tick that starts unticked.

Two ordinary interactions are not covered. The first is clicking a ticked node a second time. Users untick as often as they tick. If the click handler only ever set the state to true, or flipped the clicked node without passing the new state down, the present test would still pass. The second is ticking a node that has nothing below it. The existing comment says "Ticking goes down only, so the parent stays unticked", but it is only checked one level up from a branch. A leaf two levels down is the case where a careless upward pass is most likely to show, because there are two ancestors to wrongly tick.

Both new cases need the same click the existing test makes, and the existing test spells it out over several lines: the bounds lookup, the event constructor with its eight arguments, and two comments. Copying that into two more tests would leave three near-identical blocks. The click is also the part most likely to change if the tree's hit-testing ever moves, for example if the check box no longer sits at the left of the row. So I will pull it into a small static helper next to drawn. It takes the tree and a row index, reads getRowBounds for that row and dispatches the same MOUSE_CLICKED at x + 2, y + 2 with a click count of 1. The existing test will call it for row 1. Its behaviour stays identical: same event type, same coordinates, same modifiers, still no press or release first. Its comment about the event moves onto the helper, so the explanation stays true and sits where the event is built.

I considered a shared builder for the root, branch and leaf chain, since all three tests need it. The construction is five short lines, and each test reads better with its nodes named as local variables that the assertions then refer to. A builder would have to hand back an array or a holder and lose those names. I will leave the construction inline, as the existing test has it.

For the untick case, the test builds the same chain, clicks row 1 once and asserts the same starting state as the existing test, so a failure in the first click is not mistaken for a failure in the second. Then it clicks row 1 again. Under a correct toggle that passes its state down, the branch goes from ticked to unticked and the leaf follows. The root was never ticked and must still be unticked. I also check the renderer: drawn(tree, leaf) must hand back a JCheckBox whose isSelected is false. That proves the drawn state follows the model after an untick, not just after a tick.

For the leaf case, the leaf is not reachable by row until the branch is expanded. The existing test relies on row 1 being the branch below the shown root, which means the root's children are shown but says nothing about the branch's. Calling expandRow(1) puts the leaf on row 2. If the branch happened to be expanded already, the call does nothing and the leaf is still on row 2, so the test holds either way. Clicking row 2 must tick the leaf and leave both the branch and the root unticked. The renderer must show the leaf ticked and the branch not.

As a worked example, take the untick test after its first click. The branch and the leaf are both true. A second click on row 1 with a correct handler gives branch false, leaf false, root false, and the leaf's check box is not selected. If the handler only flipped the clicked node, the result would be branch false and leaf still true, and the leaf assertion catches it. In the leaf test, one click on row 2 should give leaf true, branch false and root false. A handler that also ticked ancestors would give branch true and fail on the branch assertion.

Nothing else in the test class needs to change. Rectangle and MouseEvent are still used, now inside the helper, so the imports stay. JCheckBox, assertTrue and assertFalse are already imported. The local Rectangle variable named row in the existing test goes away because the helper owns the bounds. The helper's parameter is named row for the index, matching how the comments speak of rows.

One risk is that the handler could care about the click count and treat two quick clicks as a double click. Each dispatched event carries a click count of 1, so each is a plain single click. The second click in the untick test is built exactly like the first, which is the event the existing test already proves the handler accepts.

The present test keeps every check it makes: the branch and the leaf ticked, the root unticked, and the leaf's check box selected with the text "leaf". They add the reverse direction and the leaf-level tick, both checked through the model and through the renderer as the existing test does.

@@ -49,6 +49,15 @@
         // Renders the node as an unselected, collapsed, unfocused leaf on row 0; the tests cast
         // the returned component to the type they expect.
         return tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, true, 0, false);
+    }
+
+    /**
+     * Clicks just inside the top-left corner of the row. A lone MOUSE_CLICKED is dispatched
+     * straight to the tree, with no press or release before it.
+     */
+    private static void click(JTree tree, int row) {
+        Rectangle bounds = tree.getRowBounds(row);
+        tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, bounds.x + 2, bounds.y + 2, 1, false));
     }
 
     private static List<String> names(List<Object> files) {
@@ -128,18 +137,58 @@
             root.add(branch);
             branch.add(leaf);
             CheckedTree tree = new CheckedTreePanel(root).getTree();
-            // Row 1 is the branch, below the shown root, and the click goes just inside the row's
-            // top-left corner.
-            Rectangle row = tree.getRowBounds(1);
-            // A lone MOUSE_CLICKED is dispatched straight to the tree, with no press or release
-            // before it.
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, row.x + 2, row.y + 2, 1, false));
+            // Row 1 is the branch, below the shown root.
+            click(tree, 1);
             assertTrue(branch.isSelected() && leaf.isSelected());
             // Ticking goes down only, so the parent stays unticked.
             assertFalse(root.isSelected());
             // The renderer hands back a JCheckBox that shows the node's state and its name.
             assertTrue(((JCheckBox) drawn(tree, leaf)).isSelected());
             assertEquals("leaf", ((JCheckBox) drawn(tree, leaf)).getText());
+            return null;
+        });
+    }
+
+    @Test
+    void clickingATickedNodeAgainUnticksItAndItsChildren() throws Exception {
+        SwingTest.onEdt(() -> {
+            CheckNode root = new CheckNode("root");
+            CheckNode branch = new CheckNode("branch");
+            CheckNode leaf = new CheckNode("leaf");
+            root.add(branch);
+            branch.add(leaf);
+            CheckedTree tree = new CheckedTreePanel(root).getTree();
+            click(tree, 1);
+            assertTrue(branch.isSelected() && leaf.isSelected());
+            // The second click on the same row flips the branch back, and the untick goes down
+            // to the leaf just as the tick did.
+            click(tree, 1);
+            assertFalse(branch.isSelected());
+            assertFalse(leaf.isSelected());
+            assertFalse(root.isSelected());
+            assertFalse(((JCheckBox) drawn(tree, leaf)).isSelected());
+            return null;
+        });
+    }
+
+    @Test
+    void tickingALeafLeavesTheNodesAboveItUnticked() throws Exception {
+        SwingTest.onEdt(() -> {
+            CheckNode root = new CheckNode("root");
+            CheckNode branch = new CheckNode("branch");
+            CheckNode leaf = new CheckNode("leaf");
+            root.add(branch);
+            branch.add(leaf);
+            CheckedTree tree = new CheckedTreePanel(root).getTree();
+            // Expanding the branch shows the leaf on row 2.
+            tree.expandRow(1);
+            click(tree, 2);
+            assertTrue(leaf.isSelected());
+            // Ticking goes down only, so neither the branch nor the root is ticked.
+            assertFalse(branch.isSelected());
+            assertFalse(root.isSelected());
+            assertTrue(((JCheckBox) drawn(tree, leaf)).isSelected());
+            assertFalse(((JCheckBox) drawn(tree, branch)).isSelected());
             return null;
         });
     }
